When the planned pull fails during commit, the transaction is left open. The failure escapes from the wait on the pull, so the manager never commits or rolls back, the transaction's lock stays held, and the planned pull stays stored. A retried commit would run the pull again into a version that is already partly filled.

A failed pull should instead roll the transaction back, close it and hand the original failure to the committer. A caller that catches that failure and calls rollback, as cleanup code usually does, should not get a second error.

Today, `commit` checks whether a pull was planned. If one was, it calls the stored supplier and waits on the returned `ICompletionSync`. Only after that does it call `transactionManager.commitTransaction()` and `toCompleteState()`. Nothing guards the wait. If `runQueryInThreadAndBlock` or `awaitCompletion` throws, the exception leaves `commit` before the manager hears anything and before the transaction is marked complete. The header comment says the manager publishes the version and releases its lock after the pull. On failure it does neither, and nothing in this class releases the lock either.

Take a concrete case. `pullNewVersion(hint)` is called, then `commit()`, and the incremental refresh task throws partway through. Under the present code the caller gets that exception. The transaction is still open, and `completionProvider` still holds the same supplier, because nothing ever clears it. If the caller calls `commit()` again, `ensureTransactionOpen()` passes and the supplier runs a second time. The same refresh then starts against a new version that already holds part of the first attempt's data. If the caller does nothing, the manager probably keeps the branch locked indefinitely. Only an explicit `rollback()` recovers, and nothing tells the caller that one is required.

What I want is for a failed pull to end the transaction the same way `rollback()` does. The manager rolls back, the transaction is marked complete, and the original failure is rethrown unchanged. The partly filled `UnpublishedVersion` is never published, and a later commit is rejected by `ensureTransactionOpen()` instead of re-running the pull. I catch `RuntimeException | Error`, because the wait has no checked exceptions in its signature and an `Error` thrown inside the pull should not leave the lock held either. The multi-catch parameter is effectively final, so rethrowing it keeps the exact type the caller sees today.

The rollback inside the failure path can itself throw. I don't want that second exception to hide the pull failure, which is the real cause. So I attach it to the pull failure with `addSuppressed` and still rethrow the pull failure. `toCompleteState()` runs in a `finally`, so the transaction is marked complete whether or not the rollback succeeded. Leaving it open after a failed rollback would bring back the re-run hazard I am removing.

Callers often use the pattern "try commit, on failure roll back". With only the above, that pattern would change behaviour. The second call would reach `ensureTransactionOpen()` on a completed transaction, which probably throws, and that exception would replace the one the caller was handling. To keep the pattern working, I record in an `AtomicBoolean` that a failed pull already rolled the transaction back. `rollback()` then returns quietly when that flag is set, before the open check. The flag is set only when the internal rollback returned normally. If the internal rollback failed, a later explicit rollback still runs into the closed-transaction check. That is honest, because the suppressed exception already carries what went wrong. I use an atomic holder to match the existing `AtomicReference` style for cross-thread state in this class.

I considered catching the failure, rolling back, and wrapping it in an `IxdaRoRuntimeException`. The only constructor this class uses takes just a message, so wrapping would drop the cause, and callers would also see a different exception type than they see today. Rethrowing the original is both safer and less surprising.

I also considered running the pull eagerly at request time so that failures surface earlier. That would change the documented contract: the head is read at request time but the pull only runs at commit, and `rollback` drops a planned pull without running it. The failure handling belongs at the point where the pull actually runs, so I keep the deferral as it is.

The two pull methods each repeat the same planning steps: the open check, the early duplicate check, the head read, and the compare-and-set. Only the task they build differs. The failure semantics now depend on the stored supplier being the only thing that runs at commit, so I want that planning to live in one place. Otherwise the two kinds of pull could drift apart.

I move those steps into a private `planPull` that takes a `Function<IInternalDatabaseVersion, Supplier<ICompletionSync>>`. Each public method passes a factory that turns the head version into the deferred supplier. Using a factory rather than passing the inner task lambda means I never have to name the parameter or result types of `runQueryInThreadAndBlock`. The nested lambda is target-typed by the function's return type, exactly as the old local variable was. The order of checks stays the same. `ensureTransactionOpen()` runs first, then the early duplicate rejection with `NO_MULTIPLE_PULL_VERSION_IN_SAME_TRANSACTION`, then `getHead(getBranch())`, then the compare-and-set. So callers get the same exceptions in the same situations. The snapshot pull still builds `computeSnapshotRefreshWithResetTask`, and the incremental pull still builds `computeIncrementalRefreshTask` with the hint. Both capture the head read during planning, not at commit.

Edge cases. With no planned pull, `commit` behaves exactly as before: the helper is not entered and the version is published as created. Success with a pull is also unchanged: wait, then `commitTransaction`, then `toCompleteState`. I now read `completionProvider` once into a local before running. The old code read it twice, which was harmless because nothing clears it, but one read is clearer. An ordinary `rollback()` on an open transaction that never had a failed pull still goes through `ensureTransactionOpen()` and `rollbackTransaction()` as today. A second plain rollback after a normal one still fails the open check, because the flag is only set on the failed-pull path.

The behaviour change callers will notice is this. After a commit fails inside the pull, the transaction is closed and rolled back. A follow-up `commit()` is rejected by the open check instead of re-running the pull, and a follow-up `rollback()` is a silent no-op. `SqlDataTransactionManager` creates these transactions and reads `getNewVersion()`. It is probably unaffected, because the version it holds is simply never published on this path, but its lock release on rollback still has to be checked.

The comments need to match. The file header gains a sentence on the failure path. The deferral comments from the snapshot method move into `planPull` with the same meaning. The commit comment stays accurate because the helper still runs the pull and waits for it. The rollback comment about dropping a planned pull stays true.

Tests should cover three cases. First, with a pull whose task throws, `commit()` rethrows that exact exception and the manager's `rollbackTransaction` is called once while `commitTransaction` is not. Second, a subsequent `rollback()` returns without calling the manager again, and a subsequent `commit()` throws from the open check without invoking the pull supplier a second time. Third, when the manager's rollback also throws, the pull failure is what propagates, carries the rollback failure as suppressed, and the transaction is still complete. The existing tests should keep passing: the double-pull rejection for both kinds, a successful commit with and without a pull, and a plain rollback.

@@ -3,6 +3,9 @@
  * plan one pull from the branch head into that version, either an incremental refresh or a
  * snapshot refresh that resets listeners. The pull is stored as a supplier and only runs,
  * blocking, when commit invokes it; the manager then publishes the version and releases its lock.
+ * If the pull fails during commit, the transaction is rolled back and closed instead, so the
+ * partly filled version is never published and the lock is released, and the failure is rethrown
+ * to the committer. A later rollback from the caller is then accepted without effect.
  * Rollback discards any planned pull without running it. Each transaction allows at most one pull
  * request.
  */
@@ -21,7 +24,9 @@
 import com.selsaren.concurrent.ICompletionSync;
 import com.selsaren.concurrent.cancellable.impl.CancellableCountedCompleter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class SqlOpenedTransaction<V extends ASqlDataVersion> extends AOpenedTransaction<V> {
@@ -43,6 +48,12 @@
   private final AtomicReference<Supplier<ICompletionSync>> completionProvider =
       new AtomicReference<>(null);
 
+  /**
+   * Set once a pull that failed during commit has rolled the transaction back, so that a later
+   * rollback from the caller is accepted as a no-op instead of failing on the closed transaction.
+   */
+  private final AtomicBoolean rolledBackAfterFailedPull = new AtomicBoolean(false);
+
   public SqlOpenedTransaction(
       final IDataTransactionManager<?> transactionManager,
       final UnpublishedVersion<V> newVersion,
@@ -57,17 +68,44 @@
   @Override
   public void commit() {
     ensureTransactionOpen();
-    if (this.completionProvider.get() != null) {
+    final Supplier<ICompletionSync> plannedPull = this.completionProvider.get();
+    if (plannedPull != null) {
       // Runs the planned pull and waits for it, so the new version is filled before the manager
       // publishes it. With no pull, the version is published as it was created.
-      this.completionProvider.get().get().awaitCompletion();
+      runPlannedPullOrRollback(plannedPull);
     }
     transactionManager.commitTransaction();
     toCompleteState();
   }
 
+  /**
+   * Runs the planned pull and waits for it. If the pull fails, the partly filled version must not
+   * be published and the manager lock must not stay held, so the transaction is rolled back and
+   * closed before the original failure is rethrown to the committer.
+   */
+  private void runPlannedPullOrRollback(final Supplier<ICompletionSync> plannedPull) {
+    try {
+      plannedPull.get().awaitCompletion();
+    } catch (final RuntimeException | Error pullFailure) {
+      try {
+        transactionManager.rollbackTransaction();
+        this.rolledBackAfterFailedPull.set(true);
+      } catch (final RuntimeException rollbackFailure) {
+        pullFailure.addSuppressed(rollbackFailure);
+      } finally {
+        toCompleteState();
+      }
+      throw pullFailure;
+    }
+  }
+
   @Override
   public void rollback() {
+    if (this.rolledBackAfterFailedPull.get()) {
+      // The failed commit already rolled the transaction back; a caller that rolls back after
+      // catching that failure has nothing left to undo.
+      return;
+    }
     ensureTransactionOpen();
     // Any planned pull is dropped without running.
     transactionManager.rollbackTransaction();
@@ -76,50 +114,50 @@
 
   @Override
   public void pullNewVersionWithSnapshotRefresh() {
+    // When commit calls get, the supplier builds the snapshot-with-reset task and runs it on a
+    // thread, blocking until it is done.
+    planPull(
+        currentVersion ->
+            () ->
+                DatabaseQueryUtil.runQueryInThreadAndBlock(
+                    (parent) ->
+                        IncrementalRefreshVersionPuller.computeSnapshotRefreshWithResetTask(
+                            parent, this.dataStreamer, currentVersion, getNewVersion()),
+                    CancellableCountedCompleter::compute));
+  }
+
+  @Override
+  public void pullNewVersion(final IDataTransactionManager.ChangeHint hint) {
+    // When commit calls get, the supplier builds the incremental refresh task for the hint and
+    // runs it on a thread, blocking until it is done.
+    planPull(
+        currentVersion ->
+            () ->
+                DatabaseQueryUtil.runQueryInThreadAndBlock(
+                    (parent) ->
+                        IncrementalRefreshVersionPuller.computeIncrementalRefreshTask(
+                            parent, this.dataStreamer, currentVersion, getNewVersion(), hint),
+                    CancellableCountedCompleter::compute));
+  }
+
+  /**
+   * Plans the single pull this transaction allows. The head is read here, when the pull is
+   * requested, not at commit, so the refresh starts from the version that was current at this
+   * call. Nothing runs yet: the factory only builds the deferred pull that commit will invoke.
+   */
+  private void planPull(
+      final Function<IInternalDatabaseVersion, Supplier<ICompletionSync>> pullFactory) {
     ensureTransactionOpen();
 
     // Early check that fails before the head is read; the compareAndSet below still rejects a
     // second caller that races past it.
     if (this.completionProvider.get() != null) {
-
-      throw new IxdaRoRuntimeException(NO_MULTIPLE_PULL_VERSION_IN_SAME_TRANSACTION);
-    }
-
-    // The head is read when the pull is requested, not at commit, so the refresh starts from the
-    // version that was current at this call.
-    final IInternalDatabaseVersion currentVersion = this.versionAccessor.getHead(getBranch());
-
-    // Nothing runs yet. When commit calls get, the supplier builds the snapshot-with-reset task
-    // and runs it on a thread, blocking until it is done.
-    final Supplier<ICompletionSync> newCompletionHandle =
-        () ->
-            DatabaseQueryUtil.runQueryInThreadAndBlock(
-                (parent) ->
-                    IncrementalRefreshVersionPuller.computeSnapshotRefreshWithResetTask(
-                        parent, this.dataStreamer, currentVersion, getNewVersion()),
-                CancellableCountedCompleter::compute);
-
-    if (!this.completionProvider.compareAndSet(null, newCompletionHandle)) {
-      throw new IxdaRoRuntimeException(NO_MULTIPLE_PULL_VERSION_IN_SAME_TRANSACTION);
-    }
-  }
-
-  @Override
-  public void pullNewVersion(final IDataTransactionManager.ChangeHint hint) {
-    ensureTransactionOpen();
-    if (this.completionProvider.get() != null) {
       throw new IxdaRoRuntimeException(NO_MULTIPLE_PULL_VERSION_IN_SAME_TRANSACTION);
     }
 
     final IInternalDatabaseVersion currentVersion = this.versionAccessor.getHead(getBranch());
+    final Supplier<ICompletionSync> newCompletionHandle = pullFactory.apply(currentVersion);
 
-    final Supplier<ICompletionSync> newCompletionHandle =
-        () ->
-            DatabaseQueryUtil.runQueryInThreadAndBlock(
-                (parent) ->
-                    IncrementalRefreshVersionPuller.computeIncrementalRefreshTask(
-                        parent, this.dataStreamer, currentVersion, getNewVersion(), hint),
-                CancellableCountedCompleter::compute);
     if (!this.completionProvider.compareAndSet(null, newCompletionHandle)) {
       throw new IxdaRoRuntimeException(NO_MULTIPLE_PULL_VERSION_IN_SAME_TRANSACTION);
     }
